A page card can arrive as XML or as a JSON object, and the two readers disagree on what they pick up. The XML reader ignores a code tag that the JSON reader honours. Neither reader reads a title or an enabled flag, even when the payload carries them. Callers have to fill those in by hand.

Both formats should yield the same fields from the same keys. The title should still be missing when the payload has none, so the dialog keeps its default heading. The enabled flag should accept the usual spellings of true and false in either format. Absent fields should keep today's values.

Today the class has two ways of filling a card, and they read different sets of fields. The XML loop in parseBody matches four start tags, cpt, pic, q and entry. It puts their text into caption, picture, query and entry, and stops at the closing annotations tag. The JSON constructor reads those four keys plus code. Neither path touches title or enabled. The header comment says so openly. The gap is a property of the class, not a slip in one branch.

The consequence shows up in the callers. ApiErrorResult builds a card from a JSON object and then assigns title from its own error message. On the XML route it builds a card from a parser and then forces enabled to true. InputDialog reads title, falling back to a string resource when it is null. It branches on enabled, shows picture and query, and writes code back. So title, enabled and code all matter downstream, but a payload that carries them gets them dropped. The mismatch over code means the same card yields a code from JSON and null from XML.

What I want is one table of keys that both readers honour. The keys are code, title, cpt, pic, q, entry and enabled, with annotations as the closing tag for XML. I will hold them as private static final strings on the class. That way the names in the XML loop and in the JSON constructor cannot drift apart again. Apart from title and enabled, these are the same literals the file already uses, so nothing changes on the wire. I am only adding recognition of title and enabled in both formats and of code in XML.

Title needs care on the JSON side. optString returns an empty string for a missing key, and InputDialog tests title against null to pick its default heading. If I used plain optString for title, a JSON card without a title would suddenly show an empty heading instead of the default. So title is read as null when json.isNull reports the key absent or JSON null, and as optString otherwise. Checking isNull rather than has also avoids a literal "null" string for an explicit JSON null. The other five string fields keep plain optString, so their present behaviour stays. An object with only cpt still gives empty strings for code, picture, query and entry, and the javadoc example stays true.

Enabled is the only non-string field. In JSON it may come as a boolean, a number or a string. In XML it is always text from readText. optBoolean alone would treat 1 as false, so I add a small private readFlag that takes an Object. A Boolean is used as is. A Number counts as set when its value is not zero. A String is trimmed and counts as set for true or yes in any case, or for a non-zero integer. Anything else is not set: null, JSON null, empty text and unparseable text. The XML path passes readText's result straight to readFlag. So an absent enabled tag leaves the field at false, and an empty one also gives false. I let the helper accept null because I do not want to rely on readText's exact result for empty elements.

In the loop I fetch parser.getName() once into a local and compare with KEY.equals(name) instead of name.equals(KEY). The result is the same for start tags, which always have a name. It also reads more cleanly now that the chain grows to seven branches. The end-tag check becomes TAG_END.equals(parser.getName()) with the same effect. The finally block that clears parser and the two catch clauses stay exactly as they are. readText is already called here in the same way, so apart from readFlag the new branches call nothing new.

One edge worth naming: parse(String) runs the loop from the start of a document. A title or enabled tag anywhere before the closing annotations tag will now be picked up. That is the same exposure cpt, pic, q and entry already have, so I accept it rather than add depth tracking the rest of the loop lacks. The payloads handed to this class probably nest these tags directly under annotations, but that still has to be checked against the server's output.

Callers keep working. ApiErrorResult overwrites title after the JSON constructor and sets enabled after the parser constructor. Its own values still win, and its caption emptiness check is unaffected. InputDialog's null check on title still sees null whenever the payload lacks a title. A card that does carry a title now shows it, which is the point.

Two worked examples. Take the JSON object with cpt "Hi", enabled 1 and no title. Today it yields code "", caption "Hi", picture "", query "", entry "", title null and enabled false. After the change it yields the same strings, title still null, and enabled true because 1 is a non-zero Number. Now take XML with cpt, then a code tag with text 42, then an enabled tag with text "true", then the closing annotations tag. Today it yields caption set, code null and enabled false. After the change code is "42" and enabled is true.

The header comment and the constructor javadoc both become false. The header claims title and enabled are set by neither path and lists different fields per format. I rewrite it to describe the shared key table, the annotations stop, and the JSON empty-string behaviour. The javadoc gains a sentence on title staying null and enabled staying false when absent.

A test should pin down the following. A JSON card without title has a null title, not "". A JSON card with title JSON null also has a null title. enabled parses true from true, "TRUE", 1 and "1", and false from false, 0, "no", "" and an absent key. An XML card with code, title and enabled tags fills all three. An XML card without them leaves code and title null and enabled false, as before. It should also check that parsing stops at the closing annotations tag. A tag that follows it in a shared parser must stay unread by this instance.

@@ -1,8 +1,9 @@
 /*
- * Holds data for a page card read from either XML or a JSON object. XML parsing fills caption,
- * picture, query and entry from the cpt, pic, q and entry tags and ends at the closing annotations
- * tag; the JSON constructor fills the same four plus code. title and enabled are set by neither
- * path.
+ * Holds data for a page card read from either XML or a JSON object. Both paths read the same
+ * fields, code, title, caption, picture, query, entry and enabled, from the code, title, cpt, pic,
+ * q, entry and enabled keys; XML parsing ends at the closing annotations tag. A field whose key is
+ * absent keeps its default, except that the JSON path turns absent code, cpt, pic, q and entry
+ * into empty strings.
  */
 package com.sina.hongweibo.model;
 
@@ -24,6 +25,15 @@
     public String query;
     public String entry;
     public boolean enabled;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CAPTION = "cpt";
+    private static final String KEY_PICTURE = "pic";
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String TAG_END = "annotations";
 
     @Override
     public XmlModel parse(String strXml) throws DataParseException {
@@ -57,15 +67,19 @@
     }
 
     /**
-     * optString returns an empty string for an absent key, so these fields are never null here;
-     * e.g. an object with only cpt leaves code, picture, query and entry as empty strings.
+     * optString returns an empty string for an absent key, so code, caption, picture, query and
+     * entry are never null here; e.g. an object with only cpt leaves code, picture, query and entry
+     * as empty strings. title stays null when absent or JSON null, so callers can still fall back
+     * to their own text, and enabled stays false unless the object sets it.
      */
     public PageInfo(JSONObject json) {
-        this.code = json.optString("code");
-        this.caption = json.optString("cpt");
-        this.picture = json.optString("pic");
-        this.query = json.optString("q");
-        this.entry = json.optString("entry");
+        this.code = json.optString(KEY_CODE);
+        this.title = json.isNull(KEY_TITLE) ? null : json.optString(KEY_TITLE);
+        this.caption = json.optString(KEY_CAPTION);
+        this.picture = json.optString(KEY_PICTURE);
+        this.query = json.optString(KEY_QUERY);
+        this.entry = json.optString(KEY_ENTRY);
+        this.enabled = readFlag(json.opt(KEY_ENABLED));
     }
 
     protected XmlModel parseBody() throws DataParseException {
@@ -74,20 +88,27 @@
             while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT){
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if(parser.getName().equals("cpt")){
+                        String name = parser.getName();
+                        if(KEY_CODE.equals(name)){
+                            this.code = readText(parser);
+                        }else if (KEY_TITLE.equals(name)){
+                            this.title = readText(parser);
+                        }else if (KEY_CAPTION.equals(name)){
                             this.caption = readText(parser);
-                        }else if (parser.getName().equals("pic")){
+                        }else if (KEY_PICTURE.equals(name)){
                             this.picture = readText(parser);
-                        }else if (parser.getName().equals("q")) {
+                        }else if (KEY_QUERY.equals(name)) {
                             this.query = readText(parser);
-                        }else if (parser.getName().equals("entry")){
+                        }else if (KEY_ENTRY.equals(name)){
                             this.entry = readText(parser);
+                        }else if (KEY_ENABLED.equals(name)){
+                            this.enabled = readFlag(readText(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Stops at the closing annotations tag so a parser shared with an
                         // enclosing document is left just after this block.
-                        if(parser.getName().equals("annotations")){
+                        if(TAG_END.equals(parser.getName())){
                             return this;
                         }
                         break;
@@ -106,4 +127,32 @@
         return this;
     }
 
+    /**
+     * Reads an enabled value written as a boolean, a number or text. true, yes and any non-zero
+     * number count as set; anything else, including an absent or empty value, counts as not set.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
